Switching between the system and interaction tabs on the "my messages" page does not refresh the shared message list. The selected tab's label and child view change, but the list keeps showing the rows of the tab you just left until you pull to refresh. A request that is still running when you switch tabs can also finish later and fill the list with the other tab's messages. Selecting a tab should reload that tab's messages from the first page. A response that belongs to a tab that is no longer selected should not change the list.

The fragment keeps one XRecyclerView and one adapter for both tabs. Which loader runs is decided only by the `messageType` field, and the two tab listeners change exactly three things: `messageType`, the label colors, and which child fragment is shown. The comment above them even says they start no load. So right after tapping the interaction tab the adapter still holds `NewMessageListVo.MessageDateBean` rows from the system request. The list only catches up when the user pulls to refresh or the base class triggers `onReloadData`. Until then the page shows rows that belong to the other tab, which is plainly wrong for a tabbed screen.

A second problem sits in the callbacks. Each `onSuccess` decides what to do by reading the shared `page` field, and `page == 1` means "clear the adapter and replace". Suppose the user switches tabs while the first system request is still running. When that response arrives, it clears the adapter and refills it with system rows, even though `messageType` is now "interact". It also writes `message_max` to SPUtils. If the interaction request has already landed by then, its rows are wiped out. Neither callback checks that the response still matches the selected tab.

Here is a concrete case. The system tab has loaded five rows, and the user taps the interaction tab. Today the list still shows those five system rows, and `messageType` is "interact". After the fix, the tap sets `page` to 1 and calls `getInteractiveMessageList(1, 12, ...)`. If that returns three beans, the adapter is cleared, the first bean's id is saved as `interaction_tip`, and three converted `MessageVo` rows appear. In the race case, today a late system response with five items replaces whatever the interaction tab showed. After the fix, the system callback sees that `messageType` is no longer "system" and returns without touching the adapter.

For the first part, each tab listener calls the existing `reloadData()` once its fragment transaction is committed. That method already resets `page` to 1 and dispatches on `messageType`, which is exactly "load the current tab from the start". Resetting the page matters for another reason too: a tab whose paging ended leaves `page` at -1, and that value should not carry over. I also make a tap on the tab that is already selected return at once. The recolor and show/hide were idempotent anyway, so this changes nothing visible. It just avoids a redundant network request every time the active tab is tapped.

For the stale responses, I considered a per-request sequence number captured by each callback. It is stricter, since it would also catch two overlapping refreshes of the same tab. But that case is harmless here: both responses are page 1, and each one clears before filling. The real hazard is only a response for the wrong tab. Comparing `messageType` against the loader's own type covers that with no new state. The system callback returns early when the type is not "system". The interaction callback returns early when it is "system", which matches how the rest of the file treats every non-"system" value as interaction.

The guard is placed with care. In the interaction callback, `refreshAndLoadMoreComplete()` still runs before the check, so the pull-to-refresh indicator ends either way. In both loaders, `onAfter` still calls `showSuccess()` and ends the indicators for ignored responses. A dropped response also shows no toast for a non-OK result and does not update `message_max` or `interaction_tip`. That is acceptable, because the stored id would otherwise be written for a list the user is not looking at. The next load of that tab will save it.

Two comments become false and need correcting: the one above the tab listeners, which says selection starts no load, and the javadoc on `reloadData`, which says it is used for the first load in initViews. `onReloadData`, `onRefresh` and `onLoadMore` keep their current behavior. The public members and constants that other code may use are untouched, and `MessageActivity` still creates the fragment with the no-argument constructor.

A test should check three things. Tapping the interaction tab calls `getInteractiveMessageList` with page 1 and pageSize 12, and tapping the system tab calls `getNewMessageList` with page 1. Tapping the already-selected tab issues no request. A system `onSuccess` delivered after switching to the interaction tab leaves the adapter contents and the `message_max` preference unchanged, and the reverse holds for an interaction response delivered after switching back.

@@ -110,27 +110,35 @@
         // with show/hide instead of replace, so each child keeps its views and loaded data.
         getChildFragmentManager().beginTransaction().add(R.id.ll_content, systemFragment).add(R.id.ll_content, interactFragment).show(systemFragment).hide(interactFragment).commit();
 
-        // Selecting a tab sets messageType, colors its label blue and the other dark gray, and
-        // swaps the visible child; it starts no load itself, and the next refresh or reload uses
-        // the new type.
+        // Selecting a tab sets messageType, colors its label blue and the other dark gray, swaps
+        // the visible child and reloads the list from the first page for the new type, so the
+        // shared list never keeps the other tab's rows. Tapping the selected tab does nothing.
         findViewById(R.id.ll_system_message).setOnClickListener(v -> {
+            if (messageType.equals("system")) {
+                return;
+            }
             messageType = "system";
             ((TextView) findViewById(R.id.tv_system_message)).setTextColor(Color.parseColor("#1B9DFE"));
             ((TextView) findViewById(R.id.tv_interact_message)).setTextColor(Color.parseColor("#333333"));
             getChildFragmentManager().beginTransaction().show(systemFragment).hide(interactFragment).commit();
+            reloadData();
         });
         findViewById(R.id.ll_interact_message).setOnClickListener(v -> {
+            if (!messageType.equals("system")) {
+                return;
+            }
             messageType = "interact";
             ((TextView) findViewById(R.id.tv_system_message)).setTextColor(Color.parseColor("#333333"));
             ((TextView) findViewById(R.id.tv_interact_message)).setTextColor(Color.parseColor("#1B9DFE"));
             getChildFragmentManager().beginTransaction().show(interactFragment).hide(systemFragment).commit();
+            reloadData();
         });
     }
 
 
     /**
      * Same steps as onReloadData but without the base-class call; used for the first load in
-     * initViews.
+     * initViews and whenever another tab is selected.
      */
     private void reloadData() {
         page = 1;
@@ -215,6 +223,11 @@
 
                 @Override
                 public void onSuccess(NewMessageListVo vo) {
+                    // A response that arrives after the interaction tab was selected is dropped,
+                    // so it cannot replace or extend that tab's list.
+                    if (!messageType.equals("system")) {
+                        return;
+                    }
                     // Only an OK response with non-null data changes the list; a non-OK response
                     // shows its message in a toast, and a null response changes nothing.
                     if (vo != null && vo.isStateOK() && vo.getData() != null) {
@@ -276,6 +289,11 @@
                     // Ends the indicators as soon as data arrives; onAfter ends them again
                     // afterwards.
                     refreshAndLoadMoreComplete();
+                    // A response that arrives after the system tab was selected is dropped, so it
+                    // cannot replace or extend that tab's list.
+                    if (messageType.equals("system")) {
+                        return;
+                    }
                     if (vo != null) {
                         if (vo.isStateOK()) {
                             if (vo.getData() != null) {
